The About screen shows the version, but nothing there helps someone report exactly which build and device they have, and long-pressing the logo does nothing. A long press on the logo should open a dialog listing the version line, channel, Android release, device, system build, screen, language, dark mode, network state and current time, with a button that copies it all as plain text. The dialog should come back after rotation. The long press is then consumed, so it no longer also counts as a tap. The version line itself must read as it does today.

The About screen is where people go when asked what they are running, and today it answers with one line. In `onCreate` the version view gets the `str_about_version_str_prefix` string followed by `version.formatInternalVersion(this)`. That is a label to read with the eyes. Nothing in that code offers it for copying, and nothing near it gives the channel, the system release or the device model, which are the usual next questions once a problem depends on the build.

The logo already has a long-click listener, but it is inert. `onLongClick` returns false and does nothing else, and the comment above it says as much. So a gesture is wired up with no outcome, on the one view that has no other visible job. That is the natural place for this feature: it needs no new view in the layout and does not crowd a screen meant to be plain.

One option is to put the extra facts straight into the version view. I decide against it. That view is probably laid out for a single short line, and ten lines in it could push the update button or the policy link around. It would also show every visitor details that only matter for a report. A dialog keeps the normal screen as it is and can hold text of any length.

Another option is to copy silently on long press and show a brief message. That leaves the user guessing what landed on the clipboard, and it needs a new confirmation text. With a dialog the user reads the content first and then decides. The platform already provides button labels as `android.R.string.copy` and `android.R.string.cancel`, translated for the device language, and the title can reuse `R.string.str_about`. So no resource has to be added.

The labels inside the details, such as "Channel" and "Network", are plain English literals on purpose. The text is meant to be pasted to whoever investigates a problem, and it is easier to handle when its shape does not change with the reporter's language. The first line is the exception: it is exactly the version line from the screen, so the two can be matched at a glance.

To keep those two from drifting apart, the version text should be composed in one place. I move the prefix and the internal version into `buildVersionText`, call it for the version view, and start the details with it. The expression is the same one the view uses now, so the visible line keeps its content. If the prefix were "V" and the internal version "8.1.0", the screen shows "V8.1.0" before and after, and the details open with "V8.1.0" too.

The rest of the content comes from calls the class already relies on and from the platform. The channel comes from `AppMetaDataUtil.getChannelId`, dark mode from `ScreenUtil.isDarkMode`, connectivity from `NetworkUtils.isNetworkAvailable`, and the rest from `Build`, the display metrics and the default locale. Network state belongs there because the class comment says the policy link behaves differently without a network, and dark mode belongs there because it has its own status bar setup. The time carries a zone offset so a pasted report can be lined up with other records.

Take a device on Android 12, SDK level 31, with no connection, and a long press on the logo. Under the present listener the result is false and nothing appears. Under the new one the dialog opens, and among its lines are "Android: 12 (API 31)" and "Network: unavailable". Pressing the copy button puts that same text on the clipboard, because the string is built once and captured by the button's listener rather than rebuilt at the moment of copying.

The return value has to change as well. Returning false tells the platform that the long press is not handled, so on a clickable view the release can still arrive as an ordinary click. With a dialog opening, that would be wrong, so the listener returns true. If the logo happens to be one of the tagged views that feed `checkSecretCode`, holding it no longer counts as a tap, while a short tap still does. I think that is the right reading of a long press, but it is a difference someone could notice.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so I dismiss it in `onDestroy` before calling the superclass. The `detailsDialog` field also tells whether the dialog is open: a dismiss listener resets it to null however the dialog is closed, whether by either button, the back key or a touch outside. `showBuildDetailsDialog` returns early when the field is set, so two dialogs can never be stacked.

Rotation is the case that would annoy people most, since dismissing in `onDestroy` alone makes the text vanish halfway through reading. So `onSaveInstanceState` records whether the dialog is open, and the end of `onCreate` reopens it when that flag is true. I store only the flag and not the text. The screen size changes on rotation and the network may have changed too, so composing the details afresh gives a truer answer than restoring an old string.

Both lifecycle overrides are declared public. The class already declares `onCreate` that way, and it is also the safe choice: an override may widen visibility but never narrow it, so it compiles whether the superclass leaves these methods protected or has opened them up. Each one calls its superclass method, so whatever the update screen does at those moments still happens.

Callers have nothing to adapt to. `NavigationUtils` opens this screen with a plain intent built from a context and the class, and that keeps working because no extra is needed. When the screen is opened fresh, `savedInstanceState` is null, so the restore check is skipped and no dialog appears uninvited. The private helpers and the private field add nothing that another class could depend on, and the existing public fields stay where they are.

A test should pin down a few things. The version view must equal the prefix plus the internal version, and the details must begin with that same text. A long press on the logo must return true and show one dialog, and a second request while it is open must not create another. The copy button must leave exactly the dialog's message on the clipboard, while cancel must leave the clipboard alone. Recreating the activity with the dialog open must show it again, and recreating it after the dialog has been closed must not.

@@ -3,14 +3,22 @@
  * update check, and a privacy-policy link. The policy link opens an offline privacy page when
  * there is no network. Otherwise it opens a view intent for the notice URI with the channel id
  * appended after "#". Views whose tag is a digit string feed `checkSecretCode`, a hidden entry to
- * `LogActivity`. Dark mode gets its own status bar setup.
+ * `LogActivity`. Dark mode gets its own status bar setup. A long press on the logo opens a dialog
+ * with details of the build and the device, which can be copied as plain text.
  */
 package com.yy.mobile.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** 关于我们 */
 public class AboutActivity extends UpdateActivity {
@@ -44,6 +53,12 @@
     public SimpleTitleBar titleBar;
     public View checkVersionButton;
     public View policyView;
+
+    /** Saved-state key that tells whether the build details dialog was open. */
+    private static final String STATE_DETAILS_SHOWING = "about_details_showing";
+
+    /** The build details dialog while it is open, null otherwise. */
+    private AlertDialog detailsDialog;
 
     /**
      * Formats now as "HH:mm" and drops the colon, so 09:05 becomes "0905"; the key is always four
@@ -58,6 +73,38 @@
     private void openLogActivity() {
         Intent intent = new Intent(this, LogActivity.class);
         startActivity(intent);
+    }
+
+    /** The version line of the screen, which is also the first line of the build details. */
+    private String buildVersionText() {
+        VersionUtil.Ver version = VersionUtil.getLocalVer(this);
+        return getString(R.string.str_about_version_str_prefix) + version.formatInternalVersion(this);
+    }
+
+    /**
+     * Describes the installed build and the device, one fact per line. The labels are not
+     * translated, so that a pasted report reads the same whatever the device language is.
+     */
+    private String buildDetailsText() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder(buildVersionText());
+        appendDetail(details, "Channel", AppMetaDataUtil.getChannelId(this));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "System build", Build.DISPLAY);
+        appendDetail(details, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Language", Locale.getDefault());
+        appendDetail(details, "Dark mode", ScreenUtil.isDarkMode() ? "on" : "off");
+        appendDetail(details, "Network",
+                NetworkUtils.isNetworkAvailable(this) ? "available" : "unavailable");
+        appendDetail(details, "Time",
+                CommonUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        details.append('\n').append(label).append(": ").append(value);
     }
 
     private void initTitleBar() {
@@ -86,6 +133,21 @@
         return handled;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The last four tapped digits must match the current HHmm; a '0' digit in the time matches anything. */
     private void checkSecretCode(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -129,6 +191,37 @@
         checkSecretCode(value);
     }
 
+    /** Opens the build details dialog; a request while it is already open is ignored. */
+    private void showBuildDetailsDialog() {
+        if (detailsDialog != null) {
+            return;
+        }
+        final String details = buildDetailsText();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailsDialog = null;
+            }
+        });
+        detailsDialog.show();
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about), details));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +246,7 @@
         // Shows the resource prefix followed by the locally installed version in its internal
         // format.
         TextView versionView = (TextView) findViewById(R.id.version);
-        VersionUtil.Ver version = VersionUtil.getLocalVer(this);
-        versionView.setText(getString(R.string.str_about_version_str_prefix) + version.formatInternalVersion(this));
+        versionView.setText(buildVersionText());
 
         checkVersionButton = findViewById(R.id.btn_check_new_version);
         RxViewExt.safelyClicks(checkVersionButton, new Consumer<Object>() {
@@ -165,13 +257,19 @@
         });
 
         ImageView aboutLogo = (ImageView) findViewById(R.id.about_logo);
-        // Returning false leaves the long press unconsumed, so it has no effect here.
+        // Returning true consumes the long press, so releasing the logo is not also taken as a tap.
         aboutLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
-            }
-        });
+                showBuildDetailsDialog();
+                return true;
+            }
+        });
+
+        // The details are composed afresh, since screen size and network may have changed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+            showBuildDetailsDialog();
+        }
       
     }
 }
